The card browser loses the user's place in two situations. Switching between grid and list view through the menu rebuilds the screen and always jumps back to the first card, even when the user had scrolled deep into the deck. When the screen is recreated, the scroll position is gone too. The filter only comes back because a static field survives, and that field does not survive if the process was killed in the background. Switching the view mode and recreating the screen should both keep the same card in view, and the chosen category should come back reliably.

Today every change of view mode ends in refreshGrid. That method recycles the tracked bitmaps, calls setContentLayout with either the list or the grid layout, and attaches a brand new CardAdapter to a freshly inflated AbsListView. The old view and its scroll offset are thrown away with the layout. The new ListView or GridView therefore starts at position 0. A user who has scrolled to the middle of a large deck and flips from grid to list to read the subtitles lands back at the top and has to find the card again.

Recreation has the same gap, plus a second one. onCreate calls setSuitFilter with suitFilter whenever savedInstanceState is non-null, on the assumption that the static field still holds the last filter. That holds for a rotation in a live process. After the system kills the process in the background and restores the activity, the class is loaded fresh, so suitFilter is back at its initializer of -1 (all cards). The user who was looking at one suit comes back to the whole deck. Nothing is ever written into the Bundle, so the scroll position is lost in both cases.

The fix rests on one idea: remember which card sits at the top, not which position. Positions only mean something together with a filter, and toCardIndex is the single place that turns a position into a deck card index. Within one filter the grid and the list use the same positions, because both get a CardAdapter with the same cardCount. So for the view toggle, keeping the position alone would work. For recreation, the card index is the sturdier thing to store. If the restored filter somehow differs, a missing card just means starting at the top rather than landing on an unrelated card. Storing the card index for both paths keeps a single code path.

The mechanism is a pendingFirstCard field, -1 meaning "start at the top". refreshGrid reads it once and clears it, so a later rebuild from onClickCat does not jump to a stale card. After setAdapter, refreshGrid maps the card back to a position under the current filter and calls setSelection on the AbsListView. setSelection is declared on AdapterView, and both ListView and GridView implement it. Calling it right after setAdapter, before the first layout pass, is the usual way to open a list at a given row. I only call it when the position is above 0, because 0 is where a new view starts anyway.

Two small helpers support this. firstVisibleCard looks up R.id.cardgrid, returns -1 when there is no grid or it has no items, and otherwise turns getFirstVisiblePosition into a card index through toCardIndex. It also checks the position against cardCount, so it never maps a position the current filter does not have. toPosition does the reverse. It scans positions 0 to cardCount - 1 and returns the first whose toCardIndex equals the card, or -1. A linear scan is fine here: cardCount is the size of a deck or a suit, and the scan runs once per rebuild. I considered inverting toCardIndex arithmetically, but that would copy its three branches, including the wrap-around of the extra cards and the row-by-row reserve layout. The two would then have to be kept in step by hand. Scanning through toCardIndex keeps it the only mapping.

The menu toggles are where the card is captured. Both the cardal_masonry and cardal_list branches set pendingFirstCard from firstVisibleCard before they change listMode and call refreshGrid. At that moment the old grid is still the content, and suitFilter and cardCount still describe it, so the mapping is correct. listMode plays no part in the mapping, but capturing first keeps the order obvious.

onClickCat is deliberately left alone. A new category means a different set of positions, and the top card of the old filter is usually not in the new one. For example, from all cards to a single suit, the first visible card may be a major arcana card. Because refreshGrid clears pendingFirstCard on every call, and onClickCat never sets it, a filter change still opens at the top exactly as it does now.

For recreation I add an onSaveInstanceState override that stores suitFilter and firstVisibleCard() under two new keys. I declare it public, the same way onDestroy in this class is already public over the platform's protected method. If onCreate stopped early, because showBlockingDialog returned true or the deck was missing or not loaded, deck is null or unloaded and there is nothing meaningful to save. In that case the override only calls super and returns.

In onCreate, with a saved state, the filter comes from the Bundle, with the static suitFilter as the default when the key is absent. The first card goes into pendingFirstCard with -1 as the default. Without a saved state, the intent extra still decides and defaults to -1, as it does now. The comment above that call currently says the static field is what carries the filter over. That becomes false, so I rewrite it to describe the Bundle first and the static value as the fallback. The class header and the refreshGrid comment get a sentence each about keeping the top card.

Take a deck where getRegularCount is 78 and extraCards is 2, with all cards shown. The user scrolls until position 40 is first. toCardIndex(40) is 40 + 2 = 42. Today, tapping the list toggle shows position 0 (card 2) at the top. With the change, pendingFirstCard becomes 42, and toPosition scans until toCardIndex(40) gives 42. setSelection(40) then puts card 42 back at the top of the list. With filter 2 and 14 cards per suit, a grid scrolled so that position 3 is first stores card 31. After a process restart, the Bundle brings back filter 2 instead of the reset -1, and toPosition finds 31 at position 3 again.

There are edge cases. In reserve mode with rankSlots at 0, setSuitFilter makes cardCount 0, since suitSlots times 0 is 0. firstVisibleCard then sees an empty grid and returns -1, and toPosition never scans anything. If the deck behind a saved state is a different deck, which can happen when the intent carried no deck id and the selected deck changed in the meantime, the saved card may not exist under the filter. toPosition then returns -1 and the screen opens at the top instead of failing. A saved first card of -1 simply means no scrolling.

Pick mode and the click listener are untouched. The scroll restore only changes which rows are on screen, so the index a tap returns through EXTRA_RESULT is still toCardIndex(position). The static suitFilter is still written by setSuitFilter, so existing code that reads or sets it keeps working. The test that resets it to -1 before recreating still sees the adapter and toCardIndex agree, because both read the same filter after onCreate.

A test should pin down three things. First, after scrolling the grid so a later position is first and selecting the list toggle, the list's getFirstVisiblePosition maps through toCardIndex to the same card. Second, after a category change the new view starts at position 0. Third, a Bundle produced by onSaveInstanceState, handed to a fresh activity after the static suitFilter has been reset, restores both the filter and the first visible card.

@@ -6,7 +6,9 @@
  * to deck card indices. The adapter decodes card images on a TaskRunner and posts them back to the
  * UI thread. Each bitmap it keeps is recorded in loadedBitmaps, so refreshGrid and onDestroy can
  * recycle them. The view mode and the suit filter are changed through the options menu and a
- * category dialog, whose choice onClickCat applies.
+ * category dialog, whose choice onClickCat applies. Switching the view mode keeps the first
+ * visible card in view, and the filter and that card are kept in the saved instance state so a
+ * recreated screen returns to them.
  */
 package com.mimeno.utarot;
 
@@ -75,6 +77,19 @@
      * so it is not recycled through this list.
      */
     ArrayList loadedBitmaps = new ArrayList();
+    /**
+     * Key under which the suit filter is kept in the saved instance state.
+     */
+    static String STATE_SUIT = "com.mimeno.utarot.state.suit";
+    /**
+     * Key under which the deck card index shown first is kept in the saved instance state.
+     */
+    static String STATE_FIRST_CARD = "com.mimeno.utarot.state.first_card";
+    /**
+     * Deck card index the next refreshGrid scrolls to, or -1 to start at the top; refreshGrid
+     * clears it, so it applies to one rebuild only.
+     */
+    int pendingFirstCard = -1;
 
     void saveViewMode() {
         UApp.instance.putIntPref("view_mode", listMode ? 1 : 0);
@@ -284,10 +299,42 @@
     }
 
     /**
+     * Returns the deck card index at the first visible position of the current grid under the
+     * current filter, or -1 when there is no grid or it shows nothing.
+     */
+    int firstVisibleCard() {
+        AbsListView grid = (AbsListView) findViewById(R.id.cardgrid);
+        if (grid == null || grid.getCount() == 0) {
+            return -1;
+        }
+        int position = grid.getFirstVisiblePosition();
+        if (position < 0 || position >= cardCount) {
+            return -1;
+        }
+        return toCardIndex(position);
+    }
+
+    /**
+     * Returns the first adapter position that shows the given deck card under the current
+     * filter, or -1 when the filter does not include it.
+     */
+    int toPosition(int cardIndex) {
+        for (int p = 0; p < cardCount; p++) {
+            if (toCardIndex(p) == cardIndex) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the content layout and a fresh adapter for the current mode and filter; the old
-     * bitmaps are recycled first because their views are thrown away.
+     * bitmaps are recycled first because their views are thrown away. If pendingFirstCard names
+     * a card the filter includes, the new view opens with that card first.
      */
     void refreshGrid() {
+        int firstCard = pendingFirstCard;
+        pendingFirstCard = -1;
         recycleBitmaps();
         setContentLayout(listMode ? R.layout.growlist : R.layout.grid, true);
         AbsListView grid = (AbsListView) findViewById(R.id.cardgrid);
@@ -298,6 +345,12 @@
         else {
             final GridView gv = (GridView) grid;
             gv.setAdapter(new CardAdapter(this, deck, cardCount, listMode));
+        }
+        if (firstCard != -1) {
+            int position = toPosition(firstCard);
+            if (position > 0) {
+                grid.setSelection(position);
+            }
         }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -379,9 +432,18 @@
             finish();
             return;
         }
-        // On recreation, the static suitFilter still holds the last filter in the process and is
-        // applied again; otherwise the intent extra decides, defaulting to all cards.
-        setSuitFilter(savedInstanceState != null ? suitFilter : getIntent().getIntExtra(EXTRA_SUIT, -1));
+        // On recreation, the filter kept in the saved state is applied again, falling back to the
+        // static suitFilter when the state holds none, and the saved first card is scrolled to by
+        // refreshGrid; otherwise the intent extra decides, defaulting to all cards.
+        int suit;
+        if (savedInstanceState != null) {
+            suit = savedInstanceState.getInt(STATE_SUIT, suitFilter);
+            pendingFirstCard = savedInstanceState.getInt(STATE_FIRST_CARD, -1);
+        }
+        else {
+            suit = getIntent().getIntExtra(EXTRA_SUIT, -1);
+        }
+        setSuitFilter(suit);
         listMode = UApp.instance.getIntPref("view_mode", 0) == 1;
         refreshGrid();
     }
@@ -404,11 +466,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate stopped early, so there is no state to keep.
+        if (deck == null || !deck.loaded) {
+            return;
+        }
+        outState.putInt(STATE_SUIT, suitFilter);
+        outState.putInt(STATE_FIRST_CARD, firstVisibleCard());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // This item switches to list mode, saves it, rebuilds the views and swaps which toggle
-        // item is visible.
+        // This item switches to list mode, saves it, rebuilds the views with the first visible
+        // card kept in view and swaps which toggle item is visible.
         if (id == R.id.cardal_masonry) {
+            pendingFirstCard = firstVisibleCard();
             listMode = true;
             saveViewMode();
             refreshGrid();
@@ -418,6 +492,7 @@
         }
         else
         if (id == R.id.cardal_list) {
+            pendingFirstCard = firstVisibleCard();
             listMode = false;
             saveViewMode();
             refreshGrid();
